The news check in the big-widget test is found by an outer loop that calls nextStarted again and again. Each call fetches the application's shadow for every queued intent, looks up the class name and builds an assertion message, even when nothing fails. I want the queue scanned once for the intent with the wanted "Act". If it is missing, the failure message should name that action.

The nextStarted helper pulls intents off the application's started-service queue until one names the wanted service. It calls shadowOf(app) before every getNextStartedService, calls service.getName() on every pass of the loop, and always builds the "no intent for ..." message for assertNotNull, whether or not the intent is null. The big-widget test wraps this in a second loop. Each WidgetService intent whose "Act" is not CheckLoadWidgetNews triggers another full nextStarted call, with a fresh shadow lookup, a fresh message string and another assertion. Every test in the class starts from this helper, and the big widget's update may queue several WidgetService intents ahead of the news check. So this path repeats the same lookups on every queued intent.

The cheaper and clearer shape is one pass. I look up the shadow and the class name once. I take an optional action, and an intent matches only when its component is the service and, if an action is given, its "Act" extra equals it. The message is built only when the queue runs empty. The two-argument nextStarted delegates with a null action, so every existing call keeps its meaning. As before, intents for other services, and now WidgetService intents with another action, are dropped on the way. The big-widget comment about skipped intents being dropped therefore stays true.

I could have kept the outer loop and only hoisted the lookups out of the helper. That still runs one assertion per skipped intent, and when the news check is missing it fails with the bare "no intent for WidgetService", which does not say what was being looked for. Folding the action into the helper removes the repeated calls and sharpens that failure. The message now reads "no intent for WidgetService with Act com.welrerio.panguso.Action.CheckLoadWidgetNews". No check is loosened. The news-check intent must still exist and still carry exactly that action, or the test fails.

Shadows.shadowOf(Application) returns a ShadowApplication, so holding it in a local needs that import from org.robolectric.shadows, next to the other shadow imports. A null action is the only special case. It must behave exactly like the old helper, and it does, because the condition then reduces to the component-name comparison. An intent whose "Act" extra is absent gives null from getStringExtra and so does not match a non-null action. That matches the old loop, where the comparison was also false.

Take a queue of WidgetService(weather check), WidgetService(news check), BkService(x). Today the big-widget test calls nextStarted twice. That is at least two shadow lookups, two getName calls, two messages built and two assertions, and the outer condition reads the "Act" extra twice. With the change there is one call, one shadow lookup, two dequeues, no message and one null check, and the BkService intent stays queued as before. With an empty queue, both versions fail on the first null. The new one also names the action.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandIns;
@@ -79,16 +80,30 @@
 
     /** The intent the widget last handed to a service, run by that service as Android would. */
     private static Intent nextStarted(Application app, Class<?> service) {
+        return nextStarted(app, service, null);
+    }
+
+    /**
+     * Like nextStarted(app, service), but when {@code act} is not null an intent of the service
+     * matches only if its "Act" extra equals {@code act}; the queue is scanned in one pass.
+     */
+    private static Intent nextStarted(Application app, Class<?> service, String act) {
         // Every getNextStartedService call removes the intent from the shadow's queue. Intents for
-        // other services met on the way are therefore dropped for good, and a later call for those
-        // services will not see them.
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
+        // other services, or with another Act, met on the way are therefore dropped for good, and a
+        // later call for them will not see them. The shadow and the class name are looked up once.
+        ShadowApplication queue = shadowOf(app);
+        String name = service.getName();
+        Intent intent = queue.getNextStartedService();
+        while (intent != null && !(name.equals(intent.getComponent().getClassName())
+                && (act == null || act.equals(intent.getStringExtra("Act"))))) {
+            intent = queue.getNextStartedService();
         }
-        // The loop stops on a match or when the queue runs empty, so a null here means no intent
-        // for this service was left queued.
-        assertNotNull("no intent for " + service.getSimpleName(), intent);
+        // The loop stops on a match or when the queue runs empty, so a null here means no matching
+        // intent was left queued. The message is only built in that case.
+        if (intent == null) {
+            assertNotNull("no intent for " + service.getSimpleName()
+                    + (act == null ? "" : " with Act " + act), intent);
+        }
         return intent;
     }
 
@@ -144,12 +159,9 @@
         assertEquals(View.GONE, widget.findViewById(R.id.news_one).getVisibility());
 
         // onUpdate asks WidgetService to check the news; with none stored it asks BkService.
-        Intent check = nextStarted(app, WidgetService.class);
         // Any other WidgetService intents queued by the update come first; they are skipped, and
         // thereby dropped, until the news check is found.
-        while (!"com.welrerio.panguso.Action.CheckLoadWidgetNews".equals(check.getStringExtra("Act"))) {
-            check = nextStarted(app, WidgetService.class);
-        }
+        Intent check = nextStarted(app, WidgetService.class, "com.welrerio.panguso.Action.CheckLoadWidgetNews");
         Robolectric.buildService(WidgetService.class, check).create().startCommand(0, 1);
         // Running the check with no news stored queues a BkService start whose __action is
         // refresh_widget_news.
